The ID card review screen lets the user press confirm and go to the face capture step even when one side of the card was never captured. In that case the screen just shows the layout's default image, and the face step starts with an incomplete capture. A quick double tap on confirm can also open the face step twice. Confirm should only be usable when both sides are present, and only one face step should be started from this screen at a time. This should hold across a screen rotation. The result codes the screen returns must not change.

Right now the screen reads both ID card bitmaps from IDCardUtil.instance in initViews. If a bitmap is non-null it goes into frontImage or backImage. If it is null, the layout's default picture stays. The confirm button is wired up the same way in both cases. In onClick, the confirm branch builds an Intent for PayPwdFaceShootGuideActvity, copies the extras into it and calls startActivityForResult with requestCode, which is 0X7d, or 125. Nothing in that path checks whether the capture is complete or whether a face step is already open.

That leaves two gaps, and both are about the same question: is it valid to start the face step from here right now? The first is an incomplete capture. Say the front bitmap is present and the back bitmap is null. Today the user sees one real image and one placeholder, can still press confirm, and moves on to face capture. The second is repeated launches. The click handler launches unconditionally, so two taps that both get through before the new activity covers this one start two face activities with the same request code. Then the first RESULT_OK that comes back makes this screen call setResult(100) and finish while a second face activity may still be on the stack.

I want one condition that answers whether the face step may start, and I want both the button's enabled state and the click handler to use it. The condition is that both getIdFrontBitmap() and getIdBackBitmap() return non-null and that no face step started from this screen is still open. For the second part I keep a boolean, faceStepRunning, set just before startActivityForResult. A small method applies the condition to the button with confirmButton.setEnabled, so the user can see when continuing is not possible.

Disabling the button alone is not enough for the double-tap case. A click is delivered as a posted callback after the touch event, so a second tap can already be queued before the first click's handler runs and disables the view. That is why the confirm branch also checks the condition at the start and returns without doing anything when it fails. Setting the flag and updating the button happen synchronously in the same handler, so a queued second click finds the flag set and is ignored.

Another option would be to show a toast or hide the button when a side is missing. A message would need a new string resource, and hiding the button would change the layout's flow. A disabled button fits what the screen already does and needs no new resources. I also considered launching with a flag such as single-top on the Intent. That only deduplicates within the same task and does nothing about the missing-side case, so one explicit condition covers both needs more directly.

The flag has to be cleared once the face step closes, however it closes. In onActivityResult, right after the super call, I reset faceStepRunning and refresh the button whenever the incoming requestCode matches this.requestCode. I do this before the existing branches. When the face step returns RESULT_CANCELED, for example after the user backs out of it, this screen stays open and confirm becomes usable again. When it returns RESULT_OK or 1025, the existing code still calls setResult(100) or setResult(1025) and finishes, so resetting the flag first changes nothing there. The result mapping, the retake path that returns RESULT_OK, and onBackPressed with its 1025 all stay exactly as they are.

Rotation is the case that needs a little more work. If the device rotates while the face step is on top, this activity is recreated, and a fresh faceStepRunning would be false. The face activity's result still comes back to the new instance, and it arrives after onCreate. So I save the flag in onSaveInstanceState under a local bundle key and read it back in onCreate before initViews runs. That way the button is already in the right state when initViews applies it. The key only lives in this activity's saved state, so no server or stored format depends on it.

Order matters inside initViews. The button state can only be computed after confirmButton has been looked up, so the update call goes at the end, after both image checks. The comment there says a missing bitmap leaves the default image. It should also say that confirm stays disabled in that case. The file's header comment describes continuing as unconditional, so it needs a sentence about when continuing is offered.

I am leaving the case where extras is null alone. That is a separate concern from whether the capture is complete. The bitmaps are also read only in initViews, in the confirm click and when the face step returns, not watched for changes. Nothing on this screen changes the IDCardUtil state, and retaking goes back to the previous screen, which probably starts this activity again with a fresh capture. So checking once at setup, plus again at each click, is enough.

Here is a worked example. With front present and back null, the current code launches the face step on a confirm tap. With the change, the button is disabled from the start and a click that still gets through returns early, so nothing is launched. With both sides present and two quick taps, the current code calls startActivityForResult twice with 125. With the change, the first tap sets faceStepRunning to true and disables the button, and the second tap fails the condition and returns. If the face step then comes back with RESULT_CANCELED, the flag is cleared and confirm works again.

A test should check that confirm is disabled when either bitmap is null and enabled when both are present. It should check that two clicks lead to exactly one started activity. It should check that a RESULT_CANCELED for request code 125 re-enables the button, while results with other request codes leave it alone. Finally, it should check that recreating the activity with the flag saved as true keeps confirm disabled until the matching result arrives, and that the results 100 and 1025 are still set as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the captured front and back ID card images and lets the user either retake them or
- * continue to the face capture step. Continuing forwards the received extras to
+ * continue to the face capture step. Continuing is only offered once both sides are present and
+ * while no face step started from here is still open. It forwards the received extras to
  * PayPwdFaceShootGuideActvity, and its outcome is mapped to this screen's own result: RESULT_OK
  * from it becomes 100, 1025 is passed on as 1025, and retaking returns RESULT_OK.
  */
@@ -27,6 +28,14 @@
      * Request code for the face step, checked in onActivityResult.
      */
     private int requestCode = 0X7d;
+    /**
+     * Saved state key for {@link #faceStepRunning}, so a recreated screen keeps confirm blocked.
+     */
+    private static final String KEY_FACE_STEP_RUNNING = "face_step_running";
+    /**
+     * True from launching the face step until its result comes back.
+     */
+    private boolean faceStepRunning = false;
     private void initViews() {
         if (getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
@@ -41,20 +50,43 @@
         frontImage = (ImageView) findViewById(R.id.ppm_img_front);
         backImage = (ImageView) findViewById(R.id.ppm_img_back);
         // Images come from the ID card SDK's shared state; a missing bitmap leaves the layout's
-        // default image.
+        // default image and keeps confirm disabled.
         if (IDCardUtil.instance.getIdFrontBitmap() != null) {
             frontImage.setImageBitmap(IDCardUtil.instance.getIdFrontBitmap());
         }
         if (IDCardUtil.instance.getIdBackBitmap() != null) {
             backImage.setImageBitmap(IDCardUtil.instance.getIdBackBitmap());
         }
+        updateConfirmState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_upload_success);
+        if (savedInstanceState != null) {
+            faceStepRunning = savedInstanceState.getBoolean(KEY_FACE_STEP_RUNNING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_STEP_RUNNING, faceStepRunning);
+    }
+
+    /**
+     * Both ID card sides are captured and no face step started from this screen is still open.
+     */
+    private boolean canStartFaceStep() {
+        return IDCardUtil.instance.getIdFrontBitmap() != null
+                && IDCardUtil.instance.getIdBackBitmap() != null
+                && !faceStepRunning;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(canStartFaceStep());
     }
 
 
@@ -62,6 +94,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode) {
+            // The face step is closed whatever it returned, so confirm may be offered again.
+            faceStepRunning = false;
+            updateConfirmState();
+        }
         // The face step returns RESULT_OK both after a successful submit and after handling a 1025
         // cancel from its own children, so both cases end here as 100.
         if (Activity.RESULT_OK == resultCode && requestCode == this.requestCode) {
@@ -96,6 +133,12 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if(viewId == R.id.confirm_btn){
+            // A click queued before the button was disabled must not start a second face step.
+            if (!canStartFaceStep()) {
+                return;
+            }
+            faceStepRunning = true;
+            updateConfirmState();
             Intent intent = new Intent(PayPwdIdUploadSuccessActivity.this, PayPwdFaceShootGuideActvity.class);
             intent.putExtras(extras);
             startActivityForResult(intent,requestCode);
